The move-bar screen can ask for the car list several times in a row, for example when the code or the operation changes. Each answer is handed to the view as it arrives. If an earlier request answers after a later one, the screen ends up showing a stale list or a stale error over the newer one. The screen also has no way to say it no longer wants a pending list. Only the newest car list request should report back, and the screen should be able to discard a request that is still pending.

Today `getCarList` passes `code` and `operation` straight to `mLanvaDorRepository.getCarList` with a fresh anonymous `RequestCallback`. Both `onSuccess` and `onError` check only `mView != null` before calling `onGetCarListSuccess` or `onGetCarListFailed`. Nothing ties a callback to the request that created it. Every response that arrives while a view is attached is delivered, in whatever order the network returns them. The activity calls `getCarList(mCode, operation)`, and `operation` changes between calls, so overlapping requests are a normal case for this screen.

Take two calls, `getCarList("A", "op1")` and then `getCarList("B", "op2")`. Suppose B's list comes back first and A's comes back second. Under the present code the view gets `onGetCarListSuccess` with B's list and then with A's, so the map ends up showing A's cars even though B is what the user asked for last. An error from the older request does the same thing: `onGetCarListFailed` fires after a good newer list has already been shown.

I want a request number held by the presenter. Each `getCarList` call takes the next number and captures it in a `final int requestId`, which the anonymous callback needs on older Java. Both callbacks then deliver only if that number is still the newest. With the same example, A takes 1 and B takes 2. B's response matches 2 and is shown. A's late response carries 1, which no longer matches, so it is dropped. A single call behaves exactly as it does now, because its number stays the newest until another call is made.

The same counter gives a cheap way to cancel. A public `cancelCarList` on the presenter only bumps the counter. Every pending response then fails the check, and the next `getCarList` takes a fresh number and reports normally. After B has taken 2, calling `cancelCarList` moves the counter to 3, so B's response is discarded, and a following request takes 4. The activity holds the concrete `MoveBarPresenter` type, so it can call the method without any change to `MoveBarContract.Presenter`. I leave the contract alone because it lives elsewhere and may have other implementers.

I considered two alternatives the code suggests. One is to hold on to the last `RequestCallback` and compare identity. That needs an extra field per request and gives no clean way to cancel. The other is to cancel at the repository level, but the repository API only takes a callback and returns nothing that could be cancelled. A number compared on arrival fits the way this presenter already filters results with the `mView` check. I keep that null check and put the number check beside it, so a detached view is still never touched. `startOrder` is left as it is. Each order start is a distinct action, and nothing newer can make its answer out of date.

For edge cases: the counter is a plain `int` with no synchronization. That is fine as long as `getCarList`, `cancelCarList` and the callbacks all run on the main thread, which is probably how the repository delivers results. That still has to be checked. Overflow would take billions of requests and can be ignored. The check sits in a small private `isLatestCarListRequest` helper so both callbacks read the same way. The inner class reaches it through the outer instance, as it already does for `mView`.

Comments need to follow the behaviour. The class header says results arriving after detach are dropped, and it should now also say that superseded or cancelled car list results are dropped. The comment inside `getCarList` gains a sentence on the same point. The new field and the new public method each get a short doc comment. The claim that all four callbacks check the view for null stays true.

A test should pin down four cases, using a fake repository that captures callbacks. Two calls are answered in reverse order, and only the second response reaches the view. An error from a superseded request is ignored. `cancelCarList` suppresses a pending success and a pending error. A request made after a cancel reports normally. A single request answered once must still call `onGetCarListSuccess` or `onGetCarListFailed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards the screen's two requests to LanvaDorRepository and passes each outcome to the attached
  * view. The view is held only between attachView and detachView. All four callbacks check it for
- * null, so results that arrive after detach are dropped.
+ * null, so results that arrive after detach are dropped. Car list results are also dropped when a
+ * newer car list request has been made since, or when the pending one has been cancelled.
  */
 package lanvador.zenterix.com.appcase.movebar;
 
@@ -25,6 +26,12 @@
 
     private MoveBarContract.View mView;
     private Context mContext;
+
+    /**
+     * Number of the newest car list request. Each getCarList call takes the next number, and a
+     * response is delivered only while its number is still the newest one.
+     */
+    private int mCarListRequestId;
 
     /**
      * Not set by the constructor; MoveBarPresenter_Factory fills it right after it builds the
@@ -51,18 +58,20 @@
     @Override
     public void getCarList(String code, String operation) {
         // The arguments go to the repository unchanged. On error only the message reaches the
-        // view, and the numeric code is dropped.
+        // view, and the numeric code is dropped. Only the newest request reports back, so a slow
+        // response to an earlier code or operation cannot overwrite a newer list.
+        final int requestId = ++mCarListRequestId;
         mLanvaDorRepository.getCarList(code, operation, new RequestCallback<List<MapCarData>>() {
             @Override
             public void onSuccess(List<MapCarData> response) {
-                if (mView != null) {
+                if (mView != null && isLatestCarListRequest(requestId)) {
                     mView.onGetCarListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && isLatestCarListRequest(requestId)) {
                     mView.onGetCarListFailed(msg);
                 }
             }
@@ -89,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Drops the result of any car list request still pending, for example when the screen no
+     * longer wants the list it asked for. The next getCarList call reports back as usual.
+     */
+    public void cancelCarList() {
+        mCarListRequestId++;
+    }
+
+    private boolean isLatestCarListRequest(int requestId) {
+        return requestId == mCarListRequestId;
+    }
 }
